When the menu tree is built, two rules are each written out twice: how a menu's activity is resolved through the activity context, and how a menu's ancestors are checked against the set of visible parents. One copy serves the scan that decides whether a branch is shown, the other serves the menu being added. If the copies drift apart, a branch can appear with nothing usable under it, or a usable leaf can lose its branch. Each rule should be stated once and used in both places, with the resulting tree, its order and its errors unchanged.

The tree-building code asks the same two questions in two situations. While it scans the menus below a branch, it looks at each candidate `m` and decides whether that leaf is enough to keep the branch. Later, when it handles `menuVO` itself, it decides whether that menu may become a node. Both situations need the full activity behind the menu, and both need to know that every ancestor is present in `pset`. Today each answer is spelled out in place, both times with the same statements.

The activity part is the longer of the two. It fetches the `activitys` map from the activity context, creates and stores it if it is absent, looks for the activity's oid, and on a miss calls `getActivityAllByOid` and stores the result. The two passages match statement for statement. Nothing in them depends on whether the activity came from `m` or from `menuVO`; the only input is the oid, so a single private method taking that oid can serve both.

The ancestor part takes a struId, cuts off its last four characters repeatedly, and looks up each shorter prefix in `pset`. A flag named `hasparent` starts true, turns false at the first missing prefix, and is then tested to decide on `continue`. The flag exists only because the loop sits inline and cannot return an answer. Once the loop has a method of its own, the flag and the `break` both disappear, and the condition can be read directly where it is used.

The reason to care is that the two situations have to agree. The branch scan effectively promises that a usable leaf exists below, and the later check makes good on that promise. If someone changes the ancestor rule in one passage only, a branch could be shown although its leaf is then rejected, or the reverse. Neither slip would fail to compile, and it would be easy to miss in a review, because each passage looks complete when read alone.

I considered going further and folding the whole qualification, from the activity type through the query scheme to the ancestors, into one predicate. The two situations are not quite the same there. The scan needs only a yes or no, while the later code goes on to use the resolved activity and its `queryScheme`. For a leaf it also runs the ancestor check before it reads the activity at all, whereas the scan does it last. A merged predicate would have to change that order or hand back several values, so two small methods fit better.

The order matters because resolving an activity can trigger a service call and can throw. I therefore keep every call at the point where its inline version stands. In the scan, the activity is resolved first, the query scheme is tested next, and the ancestors come last. For `menuVO`, the ancestors are tested first. The same oids are then requested in the same sequence, and any failure surfaces at the same moment as before.

Take a struId of "000100020003" with `pset` holding only "0001". The present loop shortens it to "00010002", does not find that, sets `hasparent` to false and breaks, so the menu is skipped. The new `hasAllParents` shortens it the same way and returns false, and the caller skips the menu through the same `continue`. With both "0001" and "00010002" in the set, the present flag stays true, and the method runs out of prefixes and returns true.

Two boundary cases have to survive. When `pset` is empty, the present loop never starts and the flag stays true, so nothing is rejected; the new loop keeps the size test in its condition and falls through to true. A struId of exactly four characters, such as "0001", also never enters the loop, because the length has to be greater than 4, so a top-level leaf passes in both forms. I want the method's comment to mention the empty set, since that behaviour is easy to overlook.

For the activity lookup, suppose the map is empty and the menu's activity has oid "A1". Now, the first menu to need it calls the service and stores the returned activity, and a second menu with the same oid takes it from the map. `getCachedActivity` does exactly that, with one lookup where the inline code does two on a hit. That is the only difference in the mechanics, and a lookup in this map has no side effect, so the outcome is the same.

One detail deserves care: the lookup uses the oid from the menu's activity, but the store uses the oid of the activity that comes back. These are probably equal in practice, though padding could make them differ. I keep the two keys as they are, since choosing one of them would alter what the map contains. Likewise, if the service returns null, the present code fails on `getOid()` before anything is stored, and the new method fails at the same step. A refactoring is not the place to soften that.

Both methods can be private, because they serve only this tree building and offer nothing that a caller would need. `hasAllParents` touches no state beyond its arguments, while `getCachedActivity` needs the activity context and declares `BfpException` as the inline code's surroundings must already allow. I place the activity method right after `getActivityAllByOid`, which it wraps, and the ancestor method after the code that builds `treeNodes`. The explanation with the sample struId moves to the ancestor method, so it describes the rule where the rule now lives.

A test should pin the tree rather than the helpers. A useful menu set has one branch with a usable leaf, one branch whose only leaf lies under a parent missing from the set, and two leaves sharing an activity. It should assert that the first branch and its leaf appear, that the second branch and its leaf do not, that the node order holds, and that the shared activity is requested from the service once. The same expectations should hold before and after this work.

@@ -602,6 +602,24 @@
 		}
 	}
 	/**
+	 * Resolves an activity through the "activitys" map of the activity context; a miss is fetched
+	 * with getActivityAllByOid and stored under the oid of the fetched activity.
+	 */
+	private MActivity getCachedActivity(String oid) throws BfpException{
+		@SuppressWarnings("unchecked")
+		Map<String, MActivity>activitys = (Map<String, MActivity>)this.getBfpActivityContext().get("activitys");
+		if (activitys == null){
+			activitys = new HashMap<String, MActivity>();
+			this.getBfpActivityContext().put("activitys", activitys);
+		}
+		MActivity activity = activitys.get(oid);
+		if (activity == null){
+			activity = this.getActivityAllByOid(oid);
+			activitys.put(activity.getOid(), activity);
+		}
+		return activity;
+	}
+	/**
 	 * 获取Zree树的节点集
 	 */
 	public JSONArray getZTreeNodes(String textName) throws BfpException{
@@ -704,36 +722,13 @@
 						if (!isMainTenance){
 							continue;
 						}
-						@SuppressWarnings("unchecked")
-						Map<String, MActivity>activitys = (Map<String, MActivity>)this.getBfpActivityContext().get("activitys");
-						if (activitys == null){
-							activitys = new HashMap<String, MActivity>();
-							this.getBfpActivityContext().put("activitys", activitys);
-						}
-						if (activitys.get(activity.getOid()) == null){
-							activity = this.getActivityAllByOid(activity.getOid());
-							activitys.put(activity.getOid(), activity);
-						}else{
-							activity = activitys.get(activity.getOid());
-						}
+						activity = this.getCachedActivity(activity.getOid());
 						
 						if (activity.getMQueryScheme() == null){
 							continue;
 						}
 						//判断所有父节点都具有权限
-						String s = m.getStruId();
-						boolean hasparent = true;
-						// Strips four characters at a time and checks each prefix. For example,
-						// "000100020003" checks "00010002" and then "0001". An empty set skips the
-						// check.
-						while (pset.size() > 0 && s.length() > 4){
-							s = s.substring(0, s.length() - 4);
-							if (!pset.contains(s)){
-								hasparent = false;
-								break;
-							}
-						}
-						if (!hasparent){
+						if (!this.hasAllParents(pset, m.getStruId())){
 							continue;
 						}
 						hasSub = true;
@@ -744,19 +739,8 @@
 				// their qualifying descendant.
 				if (menuVO.isLeaf() || hasSub){
 					//判断所有父节点都具有权限
-					if (menuVO.isLeaf()){
-						String s = menuVO.getStruId();
-						boolean hasparent = true;
-						while (pset.size() > 0 && s.length() > 4){
-							s = s.substring(0, s.length() - 4);
-							if (!pset.contains(s)){
-								hasparent = false;
-								break;
-							}
-						}
-						if (!hasparent){
-							continue;
-						}
+					if (menuVO.isLeaf() && !this.hasAllParents(pset, menuVO.getStruId())){
+						continue;
 					}
 					
 					MActivity activity = menuVO.getActivity();
@@ -773,18 +757,7 @@
 						if (!isMainTenance){
 							continue;
 						}
-						@SuppressWarnings("unchecked")
-						Map<String, MActivity>activitys = (Map<String, MActivity>)this.getBfpActivityContext().get("activitys");
-						if (activitys == null){
-							activitys = new HashMap<String, MActivity>();
-							this.getBfpActivityContext().put("activitys", activitys);
-						}
-						if (activitys.get(activity.getOid()) == null){
-							activity = this.getActivityAllByOid(activity.getOid());
-							activitys.put(activity.getOid(), activity);
-						}else{
-							activity = activitys.get(activity.getOid());
-						}
+						activity = this.getCachedActivity(activity.getOid());
 						
 						MQueryScheme queryScheme = activity.getMQueryScheme();
 						if (queryScheme == null){
@@ -841,4 +814,18 @@
 		}
 		return treeNodes;
 	}
+	/**
+	 * Strips four characters at a time from struId and checks that each prefix is in
+	 * parentStruIds. For example, "000100020003" checks "00010002" and then "0001". An empty set
+	 * skips the check and gives true.
+	 */
+	private boolean hasAllParents(Set parentStruIds, String struId){
+		while (parentStruIds.size() > 0 && struId.length() > 4){
+			struId = struId.substring(0, struId.length() - 4);
+			if (!parentStruIds.contains(struId)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
